Once signal() holds a pass open, the only way to let the command go on is cancelAll(). That marks the whole command canceled, cancels the queued tasks and stops any further pass. A caller that only wants to pause between a task's end and the next step cannot resume cleanly. The hold also polls every half second and never ends by itself. I want a way to end a hold without canceling, and an optional time limit after which the hold ends on its own. Both release and cancel should wake the loop at once, not on the next poll. The default stays an unlimited hold.

Today the hold works like this. signal() sets the volatile flag waiting. After the task's worker finishes and onTaskComplete runs, runLoop enters a loop that sleeps 500 ms at a time while !canceled && waiting. The field comment says waiting is cleared only at the start of a pass. The loop's own comment states the result: once signal() is called during a pass, the loop stays there until cancelAll() sets canceled.

So the hold has only one exit, and that exit is destructive. cancelAll() sets canceled, which also ends the outer while (!canceled && repeatRequested). It calls cancel() on every queued task and makes isCanceled() true for anyone inspecting the command afterwards. A caller that used signal() to keep the pass open, say to wait for some outside confirmation before the command finishes, has no way to say "go on". Nothing in the public surface clears waiting. A subclass could not clear it either, because the field is private.

The second weakness is the polling. Even when cancelAll() is the intended exit, the loop notices it only on its next wake. That can be up to 500 ms later. The whole loop thread is parked on Thread.sleep, with nothing to wake it early.

The third weakness is that the hold has no bound. If the party that called signal() disappears, the command never finishes. finish() is never posted, onFinished never reaches listeners, and awaitCompletion() blocks forever for anyone waiting on the future.

I want three things. There should be a public release() that ends a hold without canceling. There should be an optional timeout for the hold, settable by the caller. Release and cancel should both wake the loop immediately. I also want the default unchanged: with no timeout set, a signal() still holds until released or canceled, as it does now. Existing users that rely on signal() plus cancelAll() then see the same sequence of events.

For the wake-up I use a plain monitor: a private final Object waitLock, with waitLock.wait(delay) inside a synchronized block in place of Thread.sleep. release() takes the lock, clears waiting and calls notifyAll(). cancelAll() takes the lock right after setting canceled and calls notifyAll() too, before it walks the queue and cancels tasks. The loop then leaves the hold promptly while the tasks are being canceled.

I considered two alternatives. One is to shorten the sleep. That still costs a poll and only narrows the gap. The other is a CountDownLatch per pass, but a latch cannot be re-armed by a second signal() in the same pass. The flag-and-monitor pair keeps the existing volatile flag as the single source of truth and adds only a wake-up.

I still cap each wait at 500 ms. waiting and canceled are volatile and written elsewhere without the lock. signal() writes waiting without the lock, and a future writer might do the same with canceled. The bounded wait means any such write is still seen within the old polling interval, so nothing can strand the loop.

The timeout is a volatile long waitTimeout, default 0. Zero or less means no limit, which keeps today's behaviour. It is read once when the hold begins and turned into a deadline. Changing it during a hold therefore affects the next hold, not the current one, which keeps the arithmetic simple and predictable.

When the deadline passes, the loop logs the timeout and clears waiting itself, then leaves. The pass then ends normally. passCount is incremented and the outer loop goes round only if requestRepeat() was called. Each wait uses the smaller of 500 ms and the time remaining, so the hold ends close to the deadline rather than up to half a second late.

I deliberately do not dispatch any new state code on timeout. dispatchState and the StateListener switch work on specific codes that come from tasks. Inventing one here could clash with what tasks report, and getDetailName would have no name for it. A log line is enough. A caller that needs to know can check isWaiting(), which I also expose as a simple read of the flag.

Interrupts are handled as before: printed and the hold continues. Changing that would be a separate decision about what an interrupt means for a command, and the current code treats it as noise.

Consider an example with waitTimeout set to 2000. signal() is called while the task runs, and the task's worker returns at time t. Today the loop sleeps in 500 ms steps forever, because nothing clears waiting. Only cancelAll() ends it, and then isCanceled() is true. With the change, the hold ends at about t + 2000 with waiting false. The pass completes, and finish() is posted as usual because no repeat was requested.

Now take the same signal() with the default timeout of 0, and release() called at t + 300 from another thread. Today that is impossible without canceling. With the change the loop wakes at once, canceled stays false, and the command finishes normally. getResultCode() keeps whatever the task last reported rather than reflecting a cancel. Called before the hold begins, release() simply clears the flag and the hold never starts. Called with no hold set, it is harmless.

One edge case is a command run with a null executor. There runLoop runs on the caller's thread, so only another thread can call release(). That was already true of cancelAll(), and nothing here makes it worse. A test should cover four things. With signal() and the default timeout, the loop stays held until release(), after which isCanceled() is false and onFinished arrives. A positive timeout ends the hold within roughly that time. cancelAll() during a hold returns the loop promptly. signal() before a pass starts is still cleared at the pass start, as the field comment says. I also update that comment, the hold comment in runLoop, the docs on signal() and cancelAll(), and the class doc, since the hold comment in runLoop currently says the hold ends only through cancelAll().

@@ -31,7 +31,8 @@
 
 /**
  * Subclasses supply createTask() and may hook onLoopStart, onTaskComplete and onLoopEnd; a second
- * execute() on the same instance throws ReuseException.
+ * execute() on the same instance throws ReuseException. A caller may hold a pass open after its
+ * task ends with signal() and end the hold with release(), or bound it with setWaitTimeout().
  */
 public abstract class TaskCommand {
   /**
@@ -123,10 +124,22 @@
   private boolean repeatRequested;
 
   /**
-   * Set by signal() and cleared only at the start of a pass; volatile so the loop thread sees a
-   * write made on another thread.
+   * Set by signal() and cleared by release(), by the wait timeout or at the start of a pass;
+   * volatile so the loop thread sees a write made on another thread.
    */
   private volatile boolean waiting;
+
+  /**
+   * Monitor for the hold in runLoop; release() and cancelAll() notify it so the loop wakes at once
+   * instead of on its next check.
+   */
+  private final Object waitLock = new Object();
+
+  /**
+   * Longest hold in milliseconds once a task has ended; zero or less holds until release() or
+   * cancelAll(). Read when a hold begins, so a change applies to the next hold.
+   */
+  private volatile long waitTimeout = 0;
 
   private TaskEventProxy eventProxy;
 
@@ -549,16 +562,10 @@
         }
 
         Logger.logTask(this, "Begin task waiting Loop");
-        // Holds the pass open while waiting is set, polling every 500 ms. Since waiting is cleared
-        // only at the start of a pass, a signal() during a pass keeps the loop here until
-        // cancelAll() sets canceled.
-        while (!canceled && waiting) {
-          try {
-            Thread.sleep(500);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
+        // Holds the pass open while waiting is set. A signal() during a pass keeps the loop here
+        // until release() clears waiting, cancelAll() sets canceled or a positive wait timeout
+        // runs out; release() and cancelAll() wake the loop at once.
+        awaitRelease();
         Logger.logTask(this, "End task waiting Loop");
       }
       passCount += 1;
@@ -582,6 +589,36 @@
   }
 
   /**
+   * Blocks the loop thread while waiting is set and the command is not canceled. Each wait lasts at
+   * most 500 ms so a flag written without the lock is still seen. With a positive waitTimeout the
+   * hold ends once that many milliseconds have passed and waiting is cleared. An interrupt is
+   * printed and the hold goes on.
+   */
+  private void awaitRelease() {
+    long timeout = waitTimeout;
+    long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+    synchronized (waitLock) {
+      while (!canceled && waiting) {
+        long delay = 500;
+        if (deadline > 0) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            Logger.logTask(this, "Wait timed out after %d ms", timeout);
+            waiting = false;
+            break;
+          }
+          delay = Math.min(delay, remaining);
+        }
+        try {
+          waitLock.wait(delay);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
    * Adapts the task's state callback to handleTaskEvent; one instance is attached to each task in
    * turn.
    */
@@ -605,10 +642,38 @@
   }
 
   /**
-   * Sets waiting, which holds the current pass in the sleep loop of runLoop.
+   * Sets waiting, which holds the current pass in runLoop after its task ends, until release(),
+   * cancelAll() or the wait timeout ends the hold.
    */
   public void signal() {
     waiting = true;
+  }
+
+  /**
+   * Ends a hold started by signal() without canceling; the pass then finishes as usual and another
+   * pass follows only if requestRepeat() was called. Does nothing when no hold is set.
+   */
+  public void release() {
+    synchronized (waitLock) {
+      waiting = false;
+      waitLock.notifyAll();
+    }
+  }
+
+  /**
+   * Sets the longest hold in milliseconds; zero or less, the default, holds until release() or
+   * cancelAll().
+   */
+  public void setWaitTimeout(long millis) {
+    waitTimeout = millis;
+  }
+
+  public long getWaitTimeout() {
+    return waitTimeout;
+  }
+
+  public boolean isWaiting() {
+    return waiting;
   }
 
   /**
@@ -629,10 +694,13 @@
 
   /**
    * Cancels every task still in the queue, including an older head kept from a previous pass; the
-   * loop sees canceled between its steps.
+   * loop sees canceled between its steps, and a hold started by signal() is woken at once.
    */
   public void cancelAll() {
     canceled = true;
+    synchronized (waitLock) {
+      waitLock.notifyAll();
+    }
     for (BaseTask task : tasks) {
       task.cancel();
     }
